Payment records keep the total amount and the fee as text, exactly as received. An amount written with thousands separators, such as 1,234.50, comes back with its commas, and the payment list, which turns both values into floats, fails on it with a number format error.

Correctly grouped amounts and fees should be readable as numbers however the record was filled, so 1,234.50 reads as 1234.50. This also means screens showing the text no longer show the commas. Any text that is not clearly a grouped number, including missing or empty values and 1,50, must come back exactly as it is today.

The record holds transAmt and transFee as public String fields, and today everything around them is a straight copy. The constructor assigns both parameters, the setters assign their argument, and the getters return the field. The comment on transAmt admits that a caller has to parse the text and that nothing checks its format, so whatever arrives is exactly what the next reader has to cope with.

The reader that matters is PayListAdapter. It puts the amount and fee into labels with a plus and a minus in front, and then calls Float.valueOf on getTransAmt() and on getTransFee(). Float.valueOf tolerates surrounding whitespace, but it does not accept a comma anywhere. One record with a grouped amount is therefore enough to throw NumberFormatException while a row is being filled.

With the present code, setTransAmt("1,234.50") stores those eight characters and getTransAmt() returns them, so the parse throws. After the change the setter stores "1234.50", the getter returns "1234.50", and Float.valueOf gives 1234.5. A fee of "12.35" contains no comma, so it is handed back as the same string before and after.

I could ask each caller to strip commas before parsing, but the rule about what these two fields contain belongs to the record. Every caller that does arithmetic would otherwise need its own copy, and the first one to forget it would fail in the same way. Changing the fields to a numeric type is not an option either: they are public, and the getters are used as String.

The next question is whether to clean on the way in or on the way out. Cleaning only in the constructor and setters misses code that assigns the public field directly, which is probably also how a JSON binder would fill such a class. Cleaning only in the getters leaves the raw text for anyone who reads the field. I do both through one private helper. It is harmless to run twice, because a cleaned amount has no comma left and a second pass returns it at once, while rejected text is just returned unchanged again.

The tempting short version is to delete every comma. That is wrong for money. "1,50" is most likely one and a half written with a decimal comma, and deleting the comma turns it into 150, a hundred times too much. Today that text fails loudly in the parse, and a loud failure is better than a wrong sum on a payment screen. So commas may go only when the whole text has the shape of a grouped number.

The shape I accept is an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, and optionally a point followed by at least one digit. The leading zero rule is there for "0,123", which nobody writes as a grouped number but which could well be a decimal fraction. "1,234" on its own remains ambiguous in theory; for an amount of money I read it as one thousand two hundred and thirty-four, since three decimal places would be unusual.

Walking "1,50" through the new check: there is no point, so the end is 4. The first comma is at 1 and the digit before it is fine. The group after it would have to end at position 5, which is past the end, so the check fails and the caller receives "1,50" untouched. For "1,234,567.00" the end is the point at 9, the groups close at 5 and at 9, and the result is "1234567.00".

Mixed forms fall out of the same check. In "1.234,50" the point comes first, and what follows it is "234,50", which is not all digits, so the text is left alone. "1,2345" fails because the character after the first three-digit group is neither a comma nor the end. A lone "," fails because the first group is empty, and the digit test treats an empty range as a failure, so the later look at the first character is never reached with nothing there.

Null and empty text need a decision too. The no-argument constructor leaves the fields null, and the helper returns null for null, so a record that was never filled looks the same as before. I do not replace a missing amount with zero: that would state a payment value nobody supplied. Such a record still fails in the adapter's parse, which is a separate question about how missing data should be shown.

Whitespace deserves the same restraint. " 12.00 " parses today, so it comes back with its spaces, because the helper stops as soon as it finds no comma. Only a text that contains a comma is trimmed for the check, and if it passes, the trimmed form without commas is returned. If it fails, the original argument is returned, not the trimmed copy, so rejected text really is unchanged.

I write the check as a small character scan and not as a regular expression. The getters are called for each row of a list, and although the comma test spares most calls, the scan also makes the limits explicit: ASCII digits only, three per group, nothing empty. It needs no import. The helpers are private and static, so the class gains no new state and nothing new for other code to call.

One effect is visible to callers: a grouped amount or fee now reads back without its commas, so code that shows the text or compares it with what was passed in sees a different string. In the adapter this costs nothing, since a row with such an amount fails at the parse today. Any other screen that shows the raw text still has to be checked. The class comment, which calls the getters and setters plain, and the one on transAmt, which says nothing checks the format, both have to be brought into line.

Tests should pin the pass-through cases as firmly as the repaired ones. For both fields I would fill the record by constructor, by setter and by direct field assignment, and expect "1,234.50" to read as "1234.50" and "-1,234" as "-1234". Then null, "", "12.00", " 12.00 ", "1,50", "0,123", "1,2345", "1.234,50" and "1,234." should all come back identical. A last case should assign two grouped values through the constructor and confirm that the amount and the fee each land in their own field.

@@ -1,8 +1,10 @@
 /*
- * Holds one payment transaction record in seventeen public String fields with plain getters and
- * setters. Date and time are stored as separate strings. Amounts, fee, type, status and settlement
- * type are also text, so any arithmetic or comparison needs parsing first. gateId and gateName use
- * the same field names as in FeiLvList. The no-argument constructor leaves every field null.
+ * Holds one payment transaction record in seventeen public String fields with getters and setters.
+ * Date and time are stored as separate strings. Amounts, fee, type, status and settlement type are
+ * also text, so any arithmetic or comparison needs parsing first. transAmt and transFee lose their
+ * thousands separators when they are set and when they are read, so that a grouped amount can be
+ * parsed; all other fields are passed through as they are. gateId and gateName use the same field
+ * names as in FeiLvList. The no-argument constructor leaves every field null.
  */
 package cn.solnedex.eneity;
 
@@ -15,9 +17,14 @@
     public String ordRemark; //备注
     /**
      * Text, not a number: to work out a net amount from transAmt and transFee, a caller must parse
-     * both, and nothing here checks their format.
+     * both. The constructor, setter and getter remove thousands separators, but text that is not a
+     * well-formed grouped number is kept as it is, so parsing can still fail. A value assigned
+     * directly to the field is cleaned only when it is read through the getter.
      */
     public String transAmt; //交易总金额
+    /**
+     * Text like transAmt, and treated the same way.
+     */
     public String transFee; //手续费
     public String transType; //交易类型
     public String transStat; //交易状态
@@ -41,7 +48,8 @@
 
     /**
      * Seventeen positional String parameters in the same order as the field declarations. A
-     * swapped pair, such as transAmt and transFee, compiles and is stored silently.
+     * swapped pair, such as transAmt and transFee, compiles and is stored silently. Those two are
+     * stored without thousands separators; the others are stored as given.
      */
     public PayList(String createDate, String createTime, String loginId, String transSeqId, String credNo, String ordRemark, String transAmt, String transFee, String transType, String transStat, String liqType, String failRemark, String acctId, String acctName, String clientModel, String gateId, String gateName) {
         this.createDate = createDate;
@@ -50,8 +58,8 @@
         this.transSeqId = transSeqId;
         this.credNo = credNo;
         this.ordRemark = ordRemark;
-        this.transAmt = transAmt;
-        this.transFee = transFee;
+        this.transAmt = plainAmount(transAmt);
+        this.transFee = plainAmount(transFee);
         this.transType = transType;
         this.transStat = transStat;
         this.liqType = liqType;
@@ -111,12 +119,18 @@
         return ordRemark;
     }
 
+    /**
+     * The field is public and may have been assigned directly, so it is cleaned here as well.
+     */
     public String getTransAmt() {
-        return transAmt;
-    }
-
+        return plainAmount(transAmt);
+    }
+
+    /**
+     * Cleaned on reading for the same reason as transAmt.
+     */
     public String getTransFee() {
-        return transFee;
+        return plainAmount(transFee);
     }
 
     public String getTransSeqId() {
@@ -181,11 +195,11 @@
     }
 
     public void setTransAmt(String transAmt) {
-        this.transAmt = transAmt;
+        this.transAmt = plainAmount(transAmt);
     }
 
     public void setTransFee(String transFee) {
-        this.transFee = transFee;
+        this.transFee = plainAmount(transFee);
     }
 
     public void setTransSeqId(String transSeqId) {
@@ -199,4 +213,69 @@
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    /**
+     * Removes the thousands separators from a grouped amount: "1,234.50" becomes "1234.50".
+     * Anything else, including null, empty text and "1,50", is returned unchanged, because dropping
+     * a comma that is not a thousands separator would change the value.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || amount.indexOf(',') < 0) {
+            return amount;
+        }
+        String text = amount.trim();
+        if (!isGroupedAmount(text)) {
+            return amount;
+        }
+        return text.replace(",", "");
+    }
+
+    /**
+     * Expects text with at least one comma. Accepts an optional sign, a first group of one to three
+     * digits without a leading zero, further groups of exactly three digits, and an optional
+     * fraction after a point.
+     */
+    private static boolean isGroupedAmount(String text) {
+        int start = 0;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            start = 1;
+        }
+        int end = text.indexOf('.');
+        if (end < 0) {
+            end = text.length();
+        } else if (!isDigits(text, end + 1, text.length())) {
+            return false;
+        }
+        int comma = text.indexOf(',');
+        if (comma - start > 3 || !isDigits(text, start, comma) || text.charAt(start) == '0') {
+            return false;
+        }
+        while (comma < end) {
+            int next = comma + 4;
+            if (next > end || !isDigits(text, comma + 1, next)) {
+                return false;
+            }
+            if (next < end && text.charAt(next) != ',') {
+                return false;
+            }
+            comma = next;
+        }
+        return true;
+    }
+
+    /**
+     * True if the range from (inclusive) to (exclusive) is not empty and holds only 0 to 9.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
